Only the two tests that call keepOnlyOwnBrews wait for HomeActivity's sync to finish. The units, service-mode and rating tests start Homes and carry on at once; the rating test starts five of them. Such a sync can reload the tabs or write brews while a test clicks and asserts. It can also finish after the next test's setUp has already cleared the store and the sticky SyncFinishEvent. The next test's wait then ends early, and its own-brews cleanup runs before its own sync. Every Home these tests start should have its sync finished before the test goes on.

Today the only wait for HomeActivity's sync is inside keepOnlyOwnBrews. It polls TestSupport.await until EventBus holds a sticky SyncFinishEvent, then deletes every brew whose userID is not the test's. Two tests call it: the search test and the detach/attach test. The units test, the service-mode test and the rating test start a Home through start and go on without waiting. ratingShownAfter starts a fresh Home on every call, and the rating test calls it five times. The sync is probably asynchronous, because keepOnlyOwnBrews has to poll for its finish event instead of finding it ready after the main looper is idled.

The setUp comment names the hazard itself: a sticky SyncFinishEvent left by an earlier test would let keepOnlyOwnBrews stop waiting before this test's own sync has finished. setUp answers that by calling removeStickyEvent. That only covers an event already posted when setUp runs. A sync started by a test that never waited can still be running when tearDown stops its activities, and it can post its sticky event after the next setUp has cleared the store and the event.

Here is a concrete case. The units test ends while its Home's sync is still fetching. The search test's setUp empties the store, signs in a new user and removes the sticky event, then the test writes one brew. The old sync then finishes and posts SyncFinishEvent. The search test starts its own Home and calls keepOnlyOwnBrews. The await sees a non-null sticky event at once and deletes the other users' rows. Then the search test's own sync lands and brings those public rows back. The cancel checks compare against wholeLists, which expects only the test's brew and the section headings, so they see foreign rows. The failure belongs to neither test's logic. It only depends on how fast the server answers.

Within a single test the unwaited sync is also a problem. In the units test, the sync can finish during any later looper idle and reload the first tab between openTab and the row click, or rewrite the stored brew while the detail screen reads it. In the rating test, five syncs may overlap each other, and each can post events while the test inspects dialogs.

So I want the wait to belong to starting a Home, not to the cleanup helper. start is the single place every test goes through to open HomeActivity. When the type is HomeActivity, it will clear the sticky event before building the controller, and after setup and the looper idle it will poll until the event is back. Clearing first matters. Without it, the event left by the previous Home in the same test, such as the rating test's earlier calls, would end the wait immediately. With the clear, only the sync of the Home just started can end it. I pull the clear and the poll into two small helpers, clearHomeSync and awaitHomeSync, because setUp also clears and the poll expression should not be written twice.

I considered keeping keepOnlyOwnBrews as the waiting point and calling it from every test. That does not fit the units, service and rating tests. Those tests do not want other users' brews deleted, and the units test finds its row by name among whatever the sync brings. It also would not help ratingShownAfter, which needs a wait after each of its Homes rather than once per test. A wait in tearDown would stop the leak into the next test, but it would not stop the sync from landing in the middle of a test's own steps. And with several Homes alive, one sticky event says nothing about the others.

With start waiting, keepOnlyOwnBrews no longer needs its own poll. The sticky event is still set when it runs, so keeping the poll would be harmless, but it would be a second wait for the same thing. I drop it and reword its comment and javadoc to say the sync has already finished. Its deletion loop stays exactly as it is. setUp keeps clearing the event, now through clearHomeSync, and its comment says start clears it again before each Home. The file header no longer says that keepOnlyOwnBrews waits for the event setUp clears. It says that starting a Home waits for that Home's sync. The ordering rule for keepOnlyOwnBrews still holds, because it has to run after that sync.

start gains throws Exception, because the await inside it is declared the same way keepOnlyOwnBrews already needs. Every test method already throws Exception. ratingShownAfter does not, so its signature gets the same clause, and its comment about each call starting another Home now also says the call returns only after that Home's sync has finished. BrewDetailActivity and StepAmountActivity pass through start unchanged. The check is HomeActivity.class.equals(type), so only Home clears and waits.

One thing needs checking before relying on this. If the finish event were delivered only through main-looper work, polling without idling could hang. But keepOnlyOwnBrews already polls right after start with no idle in between, and the search and detach tests depend on that. So the event probably reaches the sticky store from the sync's own thread, or TestSupport.await drives the looper. The other assumption is that every fresh Home sets off a sync. The header already says Home's start brings the sticky event. If some Home skipped its sync, the poll would probably run into TestSupport.await's own limit instead of the test passing silently.

I leave the recreate test's started.get(0).recreate() alone. Whether a Home restored from saved state syncs again is not certain, and waiting for a sync that never begins would turn that test into a hang. Its first Home is now waited for by start, which removes the case most likely to leak into the next test.

Across a run, every HomeActivity started through start now has its sync finished before the test's next step. For the rating test, each of the five ratingShownAfter calls returns only after its Home's sync. For the units test, the row click and the detail screen read a store the sync no longer touches. No assertion is dropped or loosened; the tests just stop depending on sync timing.

@@ -3,9 +3,9 @@
  * field and list tabs show. Each test signs in a fresh random user and writes its own brews both
  * to the shared server and to the local store. It starts activities through start, so tearDown can
  * stop them in reverse order, and idles the main looper after each action so posted work has run
- * before anything is asserted. keepOnlyOwnBrews must come after Home has started: it waits for the
- * sticky SyncFinishEvent that setUp clears, then removes the brews the sync pulled in from other
- * users.
+ * before anything is asserted. Starting a Home waits until the sync it sets off has finished, so
+ * no sync runs on into later steps or into the next test. keepOnlyOwnBrews must come after Home
+ * has started: it removes the brews that sync pulled in from other users.
  */
 package co.priveza.android.brewguide.activity;
 
@@ -90,9 +90,9 @@
         TestSupport.clearStore();
         user = "hs-" + UUID.randomUUID();
         TestSupport.signIn(user);
-        // A sticky SyncFinishEvent left by an earlier test would let keepOnlyOwnBrews stop waiting
-        // before this test's own sync has finished.
-        EventBus.getDefault().removeStickyEvent(SyncFinishEvent.class);
+        // A sticky SyncFinishEvent left by an earlier test would let a wait end before this test's
+        // own sync has finished; start clears it again before each Home.
+        clearHomeSync();
     }
 
     @After
@@ -105,13 +105,39 @@
         }
     }
 
-    private <T extends Activity> T start(Class<T> type, Intent intent) {
+    private <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+        // A Home sets off a sync as it starts; clearing the event first makes the wait below end
+        // only on that sync's own finish event, not on one an earlier Home left behind.
+        boolean home = HomeActivity.class.equals(type);
+        if (home) {
+            clearHomeSync();
+        }
         // setup takes the activity through create, start and resume and makes it visible; idling
         // afterwards runs what those steps posted to the main looper.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
+        if (home) {
+            // Waiting here keeps the sync from writing brews or reloading the tabs while the test
+            // clicks and asserts, and from finishing after the next test's setUp.
+            awaitHomeSync();
+        }
         return controller.get();
+    }
+
+    /** Clears the sticky SyncFinishEvent, so awaitHomeSync only ends on a sync started after this. */
+    private static void clearHomeSync() {
+        EventBus.getDefault().removeStickyEvent(SyncFinishEvent.class);
+    }
+
+    /**
+     * Polls until the Home started since clearHomeSync has posted its sticky SyncFinishEvent.
+     * Until then the sync can still write brews into the store and reload the tabs, and one left
+     * running at the end of a test would post its event after the next test's setUp has cleared
+     * it, ending that test's wait before its own sync is done.
+     */
+    private static void awaitHomeSync() throws Exception {
+        TestSupport.await(() -> EventBus.getDefault().getStickyEvent(SyncFinishEvent.class) != null);
     }
 
     /** A brew of the signed-in user, on the server (so the sync keeps it) and in the local store. */
@@ -167,13 +193,12 @@
     }
 
     /**
-     * Waits for HomeActivity's sync, then drops other tests' brews from the local store: the
+     * Drops other tests' brews from the local store once HomeActivity's sync has finished: the
      * shared server holds their public rows, which the sync brings in.
      */
     private void keepOnlyOwnBrews() throws Exception {
-        // Polls until HomeActivity's sync has posted its sticky finish event; deleting earlier
-        // would race the sync, which could add the rows back.
-        TestSupport.await(() -> EventBus.getDefault().getStickyEvent(SyncFinishEvent.class) != null);
+        // start has already waited for HomeActivity's sync; deleting before it finished would
+        // race the sync, which could add the rows back.
         Realm realm = RealmUtil.getRealm();
         BrewDao dao = new BrewDao(realm);
         for (Brew brew : dao.getAllBrews()) {
@@ -347,7 +372,7 @@
     }
 
     /** Launch dates as Util keeps them, the install time as HomeActivity reads it, then a new Home. */
-    private boolean ratingShownAfter(int installedDaysAgo, int... launchedDaysAgo) {
+    private boolean ratingShownAfter(int installedDaysAgo, int... launchedDaysAgo) throws Exception {
         long now = System.currentTimeMillis();
         // Robolectric's package info lets the test move firstInstallTime back; the HomeActivity
         // started below reads it from there.
@@ -360,7 +385,8 @@
             launches.append(launches.length() > 0 ? "," : "").append(now - days * DAY);
         }
         SPHelper.saveString(app, "launch_dates", launches.toString());
-        // Each call starts another Home, which stays in started until tearDown.
+        // Each call starts another Home, which stays in started until tearDown; start returns
+        // once that Home's sync has finished, so no earlier Home's sync is still running.
         start(HomeActivity.class, null);
         return ratingDialog() != null;
     }
